The image downloader looks up a transform by image key before delivering a bitmap, but nothing can ever put one in, so every image arrives untransformed. Let callers register a transform for a key, and withdraw it again, safely while downloads are running.

The `transformations` map starts out as an empty `HashMap` in a private field, and its comment says it is consulted by `ImageInfo.getKey()` from pool threads, with an image lacking an entry delivered untransformed. Being private, it can only be filled by this class, and the constructor does not take transforms either. So the lookup always misses. For an image whose key is "avatar", the lookup gives null today and the listener gets the bitmap exactly as fetched.

What is missing is a public way in. I add `setTransform`, which takes a key and a `BitmapTransform`. After `setTransform("avatar", round)`, the lookup for "avatar" returns `round`, while a key such as "banner" still has no entry and behaves as before. Passing null as the transform removes the entry, so "avatar" goes back to plain delivery. A constructor parameter would be the other option, but it would fix the set of transforms before any image keys are known, and existing callers should keep the constructor they have.

Opening the map to callers means writes on their thread and reads on pool threads, which a bare `HashMap` does not allow. I wrap it with `Collections.synchronizedMap` rather than switch to `ConcurrentHashMap`, because the latter throws on a null key. An image without a key probably is not expected, but a lookup for one quietly misses today and should go on doing so. The field can become final at the same time.

Because the lookup happens when a bitmap is about to be delivered, a new transform also reaches requests still waiting, which the method's comment should say, along with the fact that transforms run on pool threads. The caching subclass posts some bitmaps through `postSuccess` itself, so whether those should be transformed still has to be checked there. A test should pin down registration, an unrelated key, replacement, and removal through null.

@@ -19,6 +19,7 @@
 import com.eldevex.framework.image.data.loader.BitmapTransform;
 import com.eldevex.framework.image.data.loader.ImageLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -37,9 +38,11 @@
     private final Context context;
     /**
      * Looked up by ImageInfo.getKey() from pool threads in deliverBitmap; an image whose key has
-     * no entry is delivered untransformed.
-     */
-    private Map<String, BitmapTransform> transformations = new HashMap<String, BitmapTransform>();
+     * no entry is delivered untransformed. Synchronized because setTransform may be called from
+     * any thread while downloads are running.
+     */
+    private final Map<String, BitmapTransform> transformations =
+            Collections.synchronizedMap(new HashMap<String, BitmapTransform>());
     private final ThreadPoolExecutor executor;
 
     private ImageDownloader(BitmapSource source, Handler handler, Context context, int poolSize,
@@ -57,6 +60,21 @@
     public ImageDownloader(BitmapSource source, Handler handler, Context context, int poolSize) {
         // Uses poolSize for both core and maximum threads, with a 120-second keep-alive.
         this(source, handler, context, poolSize, poolSize, 120);
+    }
+
+    /**
+     * Sets the transform for images with the given key, replacing any earlier one. It also applies
+     * to requests whose bitmap has not been delivered yet, and it is run on the pool threads.
+     * 
+     * @param key image key, as returned by ImageInfo.getKey()
+     * @param transform transform to apply, or null to deliver the image untransformed again
+     */
+    public void setTransform(String key, BitmapTransform transform) {
+        if (transform == null) {
+            transformations.remove(key);
+        } else {
+            transformations.put(key, transform);
+        }
     }
 
     @Override
